When a host app calls login, it cannot tell what the call did. With a saved token and no network, only a toast appears. If the token check succeeds but brings back no account, nothing appears at all. While the check runs, the host gets no signal that it should show progress. A host that wants this should be able to learn, for each login call, when the server check begins and how the call ended, including whether any screen was opened. Existing calls to login must keep working exactly as they do now.

The login method takes an activity and a LoginSuccessCallBack and returns void. What follows depends on a setting, a saved token, the network and a server reply. The caller supplies one callback, and that is its only channel back. The comment at the top of the method says the callback is stored before any branch, so it is in place whichever screen finishes the login, even on the no-network path. That is fine for reporting a finished login, but it says nothing about calls that never reach a screen.

Two paths reach no screen. With useDefaultPersonalPage on and a non-empty sso_tk, a missing network leads to a toast with R.string.net_no and nothing else. With the network present and the check returning SUCCESS, a null result skips the only block that opens PersonalInfoActivity, and the comment there already admits that a null result opens nothing. In both cases the host is left with a stored callback that no screen from this call is going to use.

A third gap is timing. The token check goes through judgeLoginTask, and its answer arrives in onNetworkResponse. Between the two, login has already returned, or probably has, and the host has no hint that a request is under way. A host that wants to disable its login button or show progress has to guess when to start, and it has nothing that tells it when to stop.

So I want a per-call listener with two events: the check has started, and the call has ended in a named way. I prefer an enum to plain integers for the ending, because this method already branches on an enum, VolleyResponse.NetworkResponseState, and because each value can carry a fact of its own. The fact most hosts need is whether a screen was opened, so I make that a property of the value instead of leaving every host to keep its own list.

There are six endings. The login screen can open without any check, either because no token is saved or because the default personal page is off. The network can be missing. The personal page can open. The check can succeed with a null result. The token can be rejected with 1014. Any other failure shows the server message and opens the login screen. Only the missing network and the null result open nothing, so only those two answer false when asked about a screen.

I considered adding methods to LoginSuccessCallBack, but that would break every class that implements it if it is an interface, and the shop's login model already passes login an anonymous one. I also considered following the habit of this class and storing the new listener in a singleton. That habit exists because another activity has to find the callback later. Here every event is raised inside login or inside the response object it creates, so a final parameter captured by that object is enough, and two overlapping calls cannot overwrite each other's listener.

The two-argument login has to stay, since it carries the @Override for LoginSdkInterfece and existing code calls it. It becomes a one-line delegate that passes null for the listener, and the body moves under a three-argument form. I leave LoginSdkInterfece alone, because widening it would force any other implementation to follow. The cost is that a host wanting the new events must hold a LoginSdk and not the interface, which suits callers that construct one directly.

Order matters in two places. The start event has to fire before judgeLoginTask is called, not after it, because otherwise a reply delivered synchronously would put the ending ahead of the start. The ending is raised after the toast or the screen launch on every path, so a host that reacts by hiding its progress view does so when the visible step has already been requested. If a host's listener throws, the screen has by then been asked for.

The failure branch needs a little care, because the 1014 case and the other case meet again at one shared LetvLoginShareActivity.lunch call. I do not want to duplicate that launch just to report different endings. A final local that each arm assigns lets the compiler insist that both are covered, and a single report after the shared launch uses it. The comparison with 1014 and the message toast stay as they are.

Take a saved token "abc", the default page on and no network. Today the user sees the net_no toast, login returns, and the host learns nothing. With a listener passed, the toast is the same, and the listener then receives NO_NETWORK, whose isScreenOpened is false, so the host can re-enable its button. No start event is sent, which is right, because no check was begun.

Now take the same token with the network up and a reply that is not SUCCESS and has errMsg 1014. Today the login screen opens and the host cannot tell this from a first login. Under the new behaviour the listener gets the start event, then TOKEN_EXPIRED after the launch, with isScreenOpened true. With an empty token the same listener gets only LOGIN_SCREEN, again after the launch and with no start event, so the two cases are now distinct.

A null listener must stay harmless, since that is what the old form passes. I keep that test in two small private helpers, so that the branches read as plain statements of what happened and none of them can forget the check. Events come on whatever thread the path runs on: the caller's own for the immediate endings, and the one that delivers onNetworkResponse for the rest. That is probably the main thread, given that the same method shows toasts and opens activities, but it is worth confirming.

I do not promise an ending for every start. If the request layer drops a request without calling onNetworkResponse, no ending is sent, and the documentation should describe the ending as following the reply and not as guaranteed. I also leave onlyLogin and messageLogin out of this. Their comments say they skip the token check, so a host calling them has no branching to learn about.

Tests should pin each of the six endings to its conditions, with the value of isScreenOpened for each. They should check that the start event comes only when a token is sent to the server and always before the ending, and that each reply yields one ending. One more case should call the two-argument form through all the branches and confirm that the same toasts and launches occur without a listener. The null result deserves its own case, since it is the one ending the user cannot see.

@@ -3,7 +3,8 @@
  * method first stores the caller's callback in a singleton (LoginSuccess, ModifyNickNameSuccess or
  * LoginSdkManager) and then opens the matching screen or dialog, which reports back later through
  * that stored callback. login first checks a saved SSO token with the server when the default
- * personal page is enabled. The area and language methods update static fields in
+ * personal page is enabled, and can report how the call went to a LoginRouteListener, which is kept
+ * for that call only and not in a singleton. The area and language methods update static fields in
  * LetvLoginSdkManager.
  */
 package com.letv.loginsdk;
@@ -40,11 +41,84 @@
  */
 public class LoginSdk implements LoginSdkInterfece {
     /**
+     * The ways in which one login call can end.
+     */
+    public enum LoginRoute {
+        /**
+         * The login screen was opened without a server check, because no token is saved or the
+         * default personal page is off.
+         */
+        LOGIN_SCREEN(true),
+        /**
+         * A token is saved but there is no network. Only a toast was shown.
+         */
+        NO_NETWORK(false),
+        /**
+         * The server accepted the saved token and the personal page was opened.
+         */
+        PERSONAL_PAGE(true),
+        /**
+         * The check succeeded but returned no account. Nothing was shown or opened.
+         */
+        EMPTY_RESULT(false),
+        /**
+         * The saved token has expired. It was cleared and the login screen was opened.
+         */
+        TOKEN_EXPIRED(true),
+        /**
+         * The check failed for another reason. The server message was shown and the login screen
+         * was opened.
+         */
+        CHECK_FAILED(true);
+
+        private final boolean screenOpened;
+
+        LoginRoute(boolean screenOpened) {
+            this.screenOpened = screenOpened;
+        }
+
+        /**
+         * False means that no screen of this call can report back through the
+         * LoginSuccessCallBack.
+         */
+        public boolean isScreenOpened() {
+            return screenOpened;
+        }
+    }
+
+    /**
+     * Follows a single login call. It does not report the login itself, which still arrives through
+     * the LoginSuccessCallBack.
+     */
+    public interface LoginRouteListener {
+        /**
+         * The saved token is about to be sent to the server. Not called when no check is needed or
+         * possible.
+         */
+        void onTokenCheckStarted();
+
+        /**
+         * Called after the toast or screen of the given route was requested. When a token check was
+         * started, this follows the server's reply.
+         */
+        void onLoginRouted(LoginRoute route);
+    }
+
+    /**
+     * Same as the three-argument login, without following how the call goes.
+     */
+    @Override
+    public void login(Activity activity, LoginSuccessCallBack mLoginSuccessCallBack) {
+        login(activity, mLoginSuccessCallBack, null);
+    }
+
+    /**
      * The cases are: default personal page off, or no saved token, opens the login screen; no
      * network shows a toast and opens nothing; otherwise the token is checked with judgeLoginTask.
-     */
-    @Override
-    public void login(final Activity activity, LoginSuccessCallBack mLoginSuccessCallBack) {
+     * routeListener is told which case applied, and may be null.
+     */
+    public void login(final Activity activity, LoginSuccessCallBack mLoginSuccessCallBack,
+                      final LoginRouteListener routeListener) {
 
         // The callback is stored before any branch, so it is set whichever screen finishes the
         // login, even on the no-network path.
@@ -56,8 +130,11 @@
             if (!TextUtils.isEmpty(sso_tk)) {
                 if (!NetworkUtils.isNetworkAvailable()) {
                     UITools.showToast(activity, R.string.net_no);
+                    notifyLoginRouted(routeListener, LoginRoute.NO_NETWORK);
                 } else {
 
+                        // Sent before the request, so it always comes ahead of onLoginRouted.
+                        notifyTokenCheckStarted(routeListener);
                         GetResponseTask.getGetResponseTaskInstance().judgeLoginTask(
                                 sso_tk, new SimpleResponse<JudgeLoginBean>() {
 
@@ -76,10 +153,17 @@
                                                         + result.getUid());
                                                 PersonalInfoActivity.lunch(activity,
                                                         result.getUid(), sso_tk);
+                                                notifyLoginRouted(routeListener,
+                                                        LoginRoute.PERSONAL_PAGE);
+                                            } else {
+                                                notifyLoginRouted(routeListener,
+                                                        LoginRoute.EMPTY_RESULT);
                                             }
                                         } else {
+                                            final LoginRoute failedRoute;
                                             // 1014: ssoToken 已失效
                                             if (hull.errMsg == 1014){
+                                                failedRoute = LoginRoute.TOKEN_EXPIRED;
                                                 // Clearing the expired token makes the next login go
                                                 // straight to the login screen without a server
                                                 // check.
@@ -91,8 +175,10 @@
                                                 // and then the login screen opens just as it does
                                                 // for an expired token.
                                                 UITools.showToast(activity, hull.message);
+                                                failedRoute = LoginRoute.CHECK_FAILED;
                                             }
                                             LetvLoginShareActivity.lunch(activity);
+                                            notifyLoginRouted(routeListener, failedRoute);
                                         }
 
                                     }
@@ -101,9 +187,11 @@
                 }
             } else {
                 LetvLoginShareActivity.lunch(activity);
+                notifyLoginRouted(routeListener, LoginRoute.LOGIN_SCREEN);
             }
         } else {
             LetvLoginShareActivity.lunch(activity);
+            notifyLoginRouted(routeListener, LoginRoute.LOGIN_SCREEN);
         }
 
     }
@@ -196,5 +284,23 @@
         PreferencesManager.getInstance().setCurrentLanguageHasChanged(true);
     }
 
+    /**
+     * Does nothing when the login call was made without a listener.
+     */
+    private void notifyTokenCheckStarted(LoginRouteListener routeListener) {
+        if (routeListener != null) {
+            routeListener.onTokenCheckStarted();
+        }
+    }
+
+    /**
+     * Does nothing when the login call was made without a listener.
+     */
+    private void notifyLoginRouted(LoginRouteListener routeListener, LoginRoute route) {
+        if (routeListener != null) {
+            routeListener.onLoginRouted(route);
+        }
+    }
+
 
 }
